The vacancy's language editor lets the same language be chosen in several rows. It even does so unasked: an added row settles on the first language in the list, whether or not another row already has it. A vacancy should ask for each language once. In every row's drop-down, languages held by other rows should look dimmed and refuse to be picked. An added row, or one whose language is not among the choices, should start on the first language still unused. When none is left, the add button should do nothing. Duplicates already in the supplied rows stay as they are.

Each row's spinner is filled with the titles of all the languages, and nothing in the binding code looks at what the other rows hold. Picking an entry copies its id and title straight into the row's item. Two rows can therefore both say French, and the adapter is content with that. RequirementFragment stores the result of getItems() as the vacancy's languages, so the repeated entry goes on into the view model.

The add button makes this worse, because it produces duplicates without the user choosing anything. It appends an item with an empty id, the lookup by id finds no match, and setSelection is not called. A freshly filled Android spinner still rests on position 0 when it has entries, and it reports that position to its listener. The listener then writes the first language into the supposedly blank row.

Take the choices English, French and German with ids 1, 2 and 3, and one row holding id 1. Pressing add today gives a second row with a null id. indexOfFirst returns -1, the spinner sits on index 0, and the callback stores id 1 again, so the vacancy asks for English twice. With the new behaviour the first language no row holds is at index 1, so the new row carries id 2 and shows French. Another press gives German, and one more finds nothing free and leaves the list alone.

One way to prevent repeats is to filter each spinner down to the free languages. I decide against it for two reasons. The listener uses the spinner's index directly as an index into languages, so a filtered list would need its own mapping. Every pick would also change the contents of all the other spinners, so the other rows would have to be bound again from inside a selection callback. That callback fires again after each refill, which invites loops and notifications in the middle of a layout pass.

Keeping the full list and disabling the taken entries avoids both problems. The indices still line up with languages, and a small ArrayAdapter subclass can answer isEnabled from the live items each time the drop-down asks. A pick or a removal in one row is then reflected the next time any other drop-down opens, with no notification at all. A disabled entry in the popup ignores taps, but its look does not necessarily change, so getDropDownView also lowers the alpha. It has to set the full value for free entries too, because the popup recycles its views.

A row must not count itself as a rival, or its own current language would be dimmed in its own drop-down. The check therefore skips the row by identity and compares ids for the rest. If the supplied rows already contain a duplicate, both rows keep it: the id lookup succeeds for each, and the language is dimmed in both lists until one of them moves to something else. Silently rewriting stored choices would be a worse surprise than leaving them.

The starting language has to be written into the item at once, not left to the spinner's callback. Suppose two rows with null ids are bound in the same layout pass. If binding only called setSelection, both would see English as free and both would select it, since the callbacks normally arrive later. Copying id and title during binding means the second row already sees id 1 as taken and gets id 2. The same holds for add, where two quick presses must not both claim the same language. I build the item with the same constructor call as now and then fill its two values, so a new row never waits in a blank state. Anything that observes those values would now be told during binding, which probably matters to nobody but deserves a check.

When there are more unmatched rows than languages, no free index exists. Binding then makes no setSelection call, and the spinner falls back to its first entry as it does today. An empty list of choices also leaves add without effect, which is reasonable because such a row could offer nothing to pick.

A test should pin down the three-language sequence above, including the press that adds nothing. It should also bind two rows with null ids in one pass and expect ids 1 and 2. For the drop-down, it should check that isEnabled is false for another row's language, true for the row's own, and true again once the other row changes its pick.

@@ -1,11 +1,13 @@
 /*
  * Edits a vacancy's list of languages in a RecyclerView. setData copies in the rows and the
- * choices. Each row shows a spinner of the choices' titles, and picking one writes that choice's
- * id and title into the row's LanguageItem. A row's add button appends a blank row, and its delete
- * button removes that row unless it is the first.
+ * choices. Each row shows a spinner of the choices' titles, where those held by other rows are
+ * dimmed and cannot be picked; picking one writes that choice's id and title into the row's
+ * LanguageItem. A row's add button appends a row with the first language still free, or does
+ * nothing when none is left, and its delete button removes that row unless it is the first.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +48,28 @@
         // The old listener, which writes into whatever item this holder showed before, is removed
         // before the spinner is refilled.
         spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, languages.map { it.title.value })
-        // The current choice is found by id; a row whose id matches no choice, such as a new blank
-        // row, gets no setSelection call.
-        languages.indexOfFirst { it.id.value == item.id.value }.takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+        spinner.adapter = ChoiceAdapter(spinner.context, item)
+        // The current choice is found by id. A row whose id matches no choice takes the first free
+        // one at once, so that the next row bound in the same pass does not take it too.
+        var selected = languages.indexOfFirst { it.id.value == item.id.value }
+        if (selected < 0) {
+            selected = firstFreeIndex()
+            if (selected >= 0) copyChoice(languages[selected], item)
+        }
+        if (selected >= 0) spinner.setSelection(selected)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                item.id.value = languages[index].id.value
-                item.title.value = languages[index].title.value
+                copyChoice(languages[index], item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         holder.binding.requiredGroup.bindRequired(item.isRequired, holder.binding.required)
         holder.binding.btnAdd.setOnClickListener {
-            items.add(LanguageItem(MutableLiveData(), MutableLiveData()))
+            val free = languages.getOrNull(firstFreeIndex()) ?: return@setOnClickListener
+            val added = LanguageItem(MutableLiveData(), MutableLiveData())
+            copyChoice(free, added)
+            items.add(added)
             notifyItemInserted(items.size - 1)
         }
         holder.binding.btnDelete.setOnClickListener {
@@ -73,5 +82,31 @@
         }
     }
 
+    private fun copyChoice(choice: LanguageItem, item: LanguageItem) {
+        item.id.value = choice.id.value
+        item.title.value = choice.title.value
+    }
+
+    /** Whether a row other than [row] holds [choice]. */
+    private fun isTaken(choice: LanguageItem, row: LanguageItem?) =
+        items.any { it !== row && it.id.value == choice.id.value }
+
+    /** The index of the first language that no row holds, or -1. */
+    private fun firstFreeIndex() = languages.indexOfFirst { !isTaken(it, null) }
+
+    /** All the languages' titles, with those held by rows other than [row] dimmed and disabled. */
+    private inner class ChoiceAdapter(context: Context, private val row: LanguageItem) :
+        ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_dropdown_item, languages.map { it.title.value }) {
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !isTaken(languages[position], row)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
+
     class LanguageViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
